When composing the play-prizes button bar throws while composition tracing is on, the trace section that was opened for it is never closed, so the rest of the recorded trace nests under the wrong entry. The exception also says nothing about what the bar was being drawn with, which makes a crash report hard to act on.

Please make sure the trace section is always closed when it was opened, and have a failure carry the ticket, login, TV, progress and level values in use. The original exception must still reach the composer unchanged in type and message.

The body of this lambda opens a trace section when ComposerKt.isTraceInProgress() answers true, reads the fragment's loadingState, remembers three PlayPrizesDetailAction objects, calls MiningPlayButtonBar and then asks isTraceInProgress() again before calling traceEventEnd. The comment above the start says the two must stay paired around the body. That pairing holds only when the body runs to its last line and the tracing state does not move in between.

The first gap is a throw. Any exception from the bar, from the remembered slots or from reading loadingState leaves the method before traceEventEnd is reached. Someone recording a trace to study exactly such a failure then gets a section that never ends, and whatever is recorded afterwards probably appears as its child. The second gap is the repeated check: if tracing is switched on while the body runs, an end is issued with no start, and if it is switched off, the end is left out.

The third weakness is what the failure tells the reader. The bar gets six plain values from this object, and a fault in it most likely depends on a particular mix of them: a ticket count against the number needed per play, a progress percentage, a level, the TV layout. The exception that comes out has whatever message the failing code gave it, and none of those values. They are all at hand here as fields, so this is the cheapest place to add them.

For the trace, I take the answer of isTraceInProgress() once, into a local, and use it for both ends. The end goes into a finally block that tests the local rather than asking again. That makes the rule exact: an end is issued if and only if a start was issued. Asking again inside finally would cure the throw but would keep the mismatch when the tracing state changes halfway.

For the values, I considered wrapping the failure in a new IllegalStateException with the old one as its cause. I reject that because the runtime above may look at the type of what it receives, a cancellation for instance, and wrapping would hide it. Instead I attach an IllegalStateException as a suppressed exception and rethrow the very same object. Its type, message, cause and stack are untouched, and the printed stack trace gains one Suppressed entry with the values. Catching Throwable is fine in Java here, because the parameter is never reassigned and the body declares no checked exception, so the rethrow needs no throws clause.

The try has to start directly after the trace start, not just around the bar call, or a failure in the remember steps would still leave the section open. Putting three copies of the remember block one level deeper would make the guarded part hard to read, so I fold them into one private helper that takes the mode. It makes the same composer calls in the same order: changedInstance, rememberedValue, and updateRememberedValue only when the fragment changed or the slot is empty. The helper opens no group of its own, so the slots are consumed just as before, and the modes are still asked for as 2, 0 and 1.

Take a bar built with 5 tickets, 10 per play, logged in, no TV layout, progress 40 and level 3, with tracing on, and suppose MiningPlayButtonBar throws an ArithmeticException with the message "/ by zero". Under the present lines traceEventStart has run, traceEventEnd has not, and the report shows only the arithmetic message. Under the new lines traceEventEnd runs once, the same ArithmeticException goes on with the same message, and it carries one suppressed entry reading "Play button bar failed to compose: tickets=5, numTicketsPerPlay=10, loggedIn=true, tvUi=false, progressPercent=40, level=3".

For the other gap, suppose tracing is off at the start and comes on before the bar returns. The present code skips the start, sees true at the second check and calls traceEventEnd with nothing of its own to close. The new code holds false from the first check and issues neither call.

A few edges stay as they are on purpose. A null fragment still fails with a NullPointerException when loadingState is read, now with the values attached. The skip branch does not enter the try, since it opens no section and draws nothing. A throw from shouldExecute itself happens before the start, so there is nothing to close there. If the thrown object was created with suppression disabled, addSuppressed does nothing and the failure goes on as today. The detail object is built only on the failing path, so a normal recomposition allocates nothing extra.

The comments have to follow. The one on the trace pair speaks of the same check guarding each end, which stops being true, and the one about slot order belongs with the three helper calls. I also say in the file's opening comment what happens on failure, and note beside the fields that their values go into the failure detail. I leave the fragment out of that detail, because its text form adds little to the six values.

A test should pin down four things with a fake composer and a tracer that counts. A throwing body gives one start and one end. The object caught outside is the same instance that was thrown, with a single suppressed IllegalStateException holding the six values. A normal pass gives one start, one end and three remembered actions in the order 2, 0, 1. A second pass with the same fragment reuses those three objects and updates no slot.

@@ -3,7 +3,8 @@
  * values captured when it was built. Its three button actions are PlayPrizesDetailAction objects
  * in modes 2, 0 and 1. Each is cached in the composition and rebuilt only when the fragment
  * instance changes, so recomposition reuses the same action objects. The fragment's loading flow
- * is passed straight to the bar.
+ * is passed straight to the bar. If composing the bar throws, the trace section is still closed and
+ * the captured values are attached to the exception, which is then rethrown as it is.
  */
 package com.galvibex.android.app.ui.fragment;
 
@@ -22,7 +23,7 @@
 public final class PlayPrizesComposable implements Function2 {
     /**
      * These values are fixed at construction, so the bar sees new ones only when a new instance of
-     * this lambda is created and composed.
+     * this lambda is created and composed. All but the fragment are quoted when composing fails.
      */
     public final int $tickets;
     public final int $numTicketsPerPlay;
@@ -52,44 +53,31 @@
         // earlier output. A flag value of 0 or 3 makes the first argument true, which asks for the
         // body to run.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Trace start and end are each guarded by the same check and must stay paired around
-            // the body.
-            if (ComposerKt.isTraceInProgress()) {
+            // The check is made once and its answer kept, so a trace end is issued exactly when a
+            // start was, even if the body throws or tracing is switched while it runs.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-2038273741, intValue, -1, "com.galvibex.android.app.ui.fragment.PlayPrizesDetailFragment.loaded.<anonymous>.<anonymous> (PlayPrizesDetailFragment.kt:192)");
             }
-            PlayPrizesDetailFragment playPrizesDetailFragment = this.fragment;
-            MutableStateFlow<Boolean> mutableStateFlow = playPrizesDetailFragment.loadingState;
-            // Each remember block reuses the cached slot value unless the fragment instance
-            // changed or the slot is still empty. Remembered slots are read in call order, so
-            // these three blocks must keep their order across recompositions.
-            boolean changedInstance = composer.changedInstance(playPrizesDetailFragment);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PlayPrizesDetailAction(playPrizesDetailFragment, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // Mode 2 action, passed as the first of the three callbacks.
-            Function0 function0 = (Function0) rememberedValue;
-            boolean changedInstance2 = composer.changedInstance(playPrizesDetailFragment);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new PlayPrizesDetailAction(playPrizesDetailFragment, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            boolean changedInstance3 = composer.changedInstance(playPrizesDetailFragment);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new PlayPrizesDetailAction(playPrizesDetailFragment, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function03 = (Function0) rememberedValue3;
-            // Arguments are positional. The false, 0 and null literals fill parameters this screen
-            // does not drive. The last two integers are fixed flags handed through to the
-            // composer, so adding or reordering arguments means those must change together.
-            MiningPlayButtonBarKt.MiningPlayButtonBar(false, this.$tickets, this.$numTicketsPerPlay, this.$loggedIn, false, this.$tvUi, 0, this.$progressPercent, this.$level, null, mutableStateFlow, function0, function02, function03, composer, 806903808, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                MutableStateFlow<Boolean> mutableStateFlow = this.fragment.loadingState;
+                // Remembered slots are read in call order, so these three calls must keep their
+                // order across recompositions.
+                Function0 function0 = rememberAction(composer, 2);
+                Function0 function02 = rememberAction(composer, 0);
+                Function0 function03 = rememberAction(composer, 1);
+                // Arguments are positional. The false, 0 and null literals fill parameters this
+                // screen does not drive. The last two integers are fixed flags handed through to the
+                // composer, so adding or reordering arguments means those must change together.
+                MiningPlayButtonBarKt.MiningPlayButtonBar(false, this.$tickets, this.$numTicketsPerPlay, this.$loggedIn, false, this.$tvUi, 0, this.$progressPercent, this.$level, null, mutableStateFlow, function0, function02, function03, composer, 806903808, 0);
+            } catch (Throwable th) {
+                // Rethrown rather than wrapped, so the composer still sees the original type.
+                th.addSuppressed(barFailureDetail());
+                throw th;
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping leaves the previously emitted bar in place without re-reading the captured
@@ -98,4 +86,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reuses the cached slot value unless the fragment instance changed or the slot is still empty.
+     */
+    private Function0 rememberAction(Composer composer, int mode) {
+        boolean changedInstance = composer.changedInstance(this.fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PlayPrizesDetailAction(this.fragment, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /** Names the values the bar was drawn from, to be attached to the exception that stopped it. */
+    private IllegalStateException barFailureDetail() {
+        return new IllegalStateException("Play button bar failed to compose: tickets=" + this.$tickets
+                + ", numTicketsPerPlay=" + this.$numTicketsPerPlay + ", loggedIn=" + this.$loggedIn
+                + ", tvUi=" + this.$tvUi + ", progressPercent=" + this.$progressPercent
+                + ", level=" + this.$level);
+    }
 }
